Switching between the delay, transfer search and timetable pages repeats the same steps in each branch of showActivity: set the tab, remember it, restyle the four buttons and show one web view. The steps that save and hide the search container, or show and reopen it, are also copied into the national-map toggle and into restorePreviousState. The copies already differ in small ways, and a change to one page's rules can easily miss another. The page-switching rules should live in one place each, and what the user sees on every switch should stay exactly as it is now.

showActivity holds one branch per page button, and three of them follow the same recipe. Each calls setCurrentTab with the page's ordinal, assigns the same ordinal to lastActiveTab, calls updateButtonStates with exactly one of the first three flags true and the national flag false, and calls updateWebViewVisibility with 0, 1 or 2. After that each branch does something with the search container toggle, and that part comes in two shapes.

The first shape is leaving transfer search. The delay branch, the timetable branch and the "turn national map on" branch all copy btn_containerHide.isActivated() into isSearchContainerShow, set btn_containerHide to GONE and call hideSearchContainer. The second shape is entering transfer search. The search branch sets txt_delayStatus to GONE, makes the toggle VISIBLE and calls showSearchContainer if isSearchContainerShow is true. restorePreviousState repeats those same four lines when lastActiveTab is the search page. So one rule has three copies and another has two, and only a comment in the delay branch explains why the state is saved before the hide.

I want three small private helpers. The first, selectPage, takes a RouteMapPage and a web view index and does the tab, lastActiveTab, button-state and visibility steps. It derives the three button flags from page equality and always passes false for the national button. The second, enterSearchPage, holds the four lines that show the toggle and may reopen the container. The third, leaveSearchPage, saves the open state, hides the toggle and closes the container. The explanatory comment moves onto leaveSearchPage, where it applies to every caller.

selectPage gets the web view index as a separate argument and does not reuse page.ordinal(). restorePreviousState already passes lastActiveTab to updateWebViewVisibility, which probably means the ordinals happen to equal the indices. But showActivity spells out 0, 1 and 2 itself. If I derived the index from the ordinal, this cleanup would quietly depend on the enum's declaration order. Keeping the explicit index keeps the call sites as honest as they are today, and the comment on lastActiveTab about showActivity pairing it with 0, 1 and 2 stays true.

I also leave txt_delayStatus outside leaveSearchPage, because the callers differ there. The delay branch sets it GONE. The timetable branch and the "turn national map on" branch never touch it. Putting it into the helper would change what the timetable and national pages show. So the delay branch keeps its own txt_delayStatus line next to selectPage and leaveSearchPage. enterSearchPage does include the txt_delayStatus line, because both of its callers set it GONE.

Ordering needs a check. In the delay branch, isSearchContainerShow is saved before updateButtonStates and updateWebViewVisibility run, and after the change it is saved after them. Those two methods only restyle the page buttons and change web view visibility. They never touch btn_containerHide or its activated flag, so the saved value is the same. In the national branch the save now comes after setWebViewClient and loadUrl instead of before them. Neither call changes the toggle synchronously, so the saved value there is also the same. The activated guards stay in the delay and search branches, and the paid-user checks and analytics events stay where they are.

Take a user on the search page with the container open who taps the delay button. Today that gives isSearchContainerShow true, the toggle GONE and the container closed with the temp view GONE. Tapping search then shows the toggle and reopens the container. With the helpers, leaveSearchPage and then enterSearchPage produce the same two steps with the same values.

A second case is the user on the timetable page who turns the national map on and then off. Today restorePreviousState restores the timetable button, calls updateWebViewVisibility(lastActiveTab) and skips the container block because lastActiveTab is not the search ordinal, so the toggle stays hidden. After the change the condition and its outcome are the same, and only the body of the search case becomes a call to enterSearchPage.

Nothing outside the class calls these branches directly. The fragment only borrows onGestureListener, and the global menu only checks the activity's type. Both are untouched, and no public name changes. showSearchContainer and hideSearchContainer keep their activated guards, so calling hideSearchContainer through the helper when the container is already closed still does nothing.

A test should tap through delay, search, timetable and search again, with the container opened on the first visit to search. It should assert the button activated flags, which web view is VISIBLE, the toggle's visibility and whether the container reopens. The national-map toggle should be checked from each of the three pages, and the results should match the current behaviour exactly.

@@ -411,16 +411,9 @@
             // Activated means the page is already shown, so a repeat tap only resends the
             // analytics event.
             if (!v.isActivated()) {
-                setCurrentTab(RouteMapPage.DELAY_STATUS.ordinal());
-                lastActiveTab = RouteMapPage.DELAY_STATUS.ordinal();
-                // The container state is saved before it is hidden so that a later switch to
-                // transfer search can reopen it.
-                isSearchContainerShow = btn_containerHide.isActivated();
-                updateButtonStates(true, false, false, false);
-                updateWebViewVisibility(0);
+                selectPage(RouteMapPage.DELAY_STATUS, 0);
                 txt_delayStatus.setVisibility(View.GONE);
-                btn_containerHide.setVisibility(View.GONE);
-                hideSearchContainer();
+                leaveSearchPage();
             }
             // Google Analytics 이벤트 전송
             GoogleTrackerProc.SendEventTransferRouteMap(this, true, null);
@@ -432,15 +425,8 @@
                 return;
             }
             if (!v.isActivated()) {
-                setCurrentTab(RouteMapPage.SEARCH_ROUTE.ordinal());
-                lastActiveTab = RouteMapPage.SEARCH_ROUTE.ordinal();
-                updateButtonStates(false, true, false, false);
-                updateWebViewVisibility(1);
-                txt_delayStatus.setVisibility(View.GONE);
-                btn_containerHide.setVisibility(View.VISIBLE);
-                if (isSearchContainerShow) {
-                    showSearchContainer();
-                }
+                selectPage(RouteMapPage.SEARCH_ROUTE, 1);
+                enterSearchPage();
             }
             // Google Analytics 이벤트 전송
             GoogleTrackerProc.SendEventTransferRouteMap(this, false, null);
@@ -451,13 +437,8 @@
             }
             // Unlike the other two pages there is no activated check, so tapping again re-applies
             // the same state.
-            setCurrentTab(RouteMapPage.TIMETABLE_ROUTE.ordinal());
-            lastActiveTab = RouteMapPage.TIMETABLE_ROUTE.ordinal();
-            isSearchContainerShow = btn_containerHide.isActivated();
-            updateButtonStates(false, false, true, false);
-            updateWebViewVisibility(2);
-            btn_containerHide.setVisibility(View.GONE);
-            hideSearchContainer();
+            selectPage(RouteMapPage.TIMETABLE_ROUTE, 2);
+            leaveSearchPage();
         } else if (id == R.id.btn_nationalMark && webView != null) {
             boolean isActivated = v.isActivated();
             setButtonStyle(btn_nationalMark, !isActivated);
@@ -466,11 +447,9 @@
                 lastDelayStatusActive = btn_delayStatus.isActivated();
                 lastTransferSearchActive = btn_transferSearch.isActivated();
                 lastShowTimetableActive = btnShowTimetable.isActivated();
-                isSearchContainerShow = btn_containerHide.isActivated();
                 webView[3].setWebViewClient(new CustomWebViewClient(true));
                 webView[3].loadUrl(RealConfig.GetNationalMapUrl());
-                btn_containerHide.setVisibility(View.GONE);
-                hideSearchContainer();
+                leaveSearchPage();
             } else {
                 restorePreviousState();
                 webView[3].setWebViewClient(new WebViewClient());
@@ -513,12 +492,42 @@
         setCurrentTab(lastActiveTab);
         updateWebViewVisibility(lastActiveTab);
         if (lastActiveTab == RouteMapPage.SEARCH_ROUTE.ordinal()) {
-            txt_delayStatus.setVisibility(View.GONE);
-            btn_containerHide.setVisibility(View.VISIBLE);
-            if (isSearchContainerShow) {
-                showSearchContainer();
-            }
-        }
+            enterSearchPage();
+        }
+    }
+
+    /**
+     * Makes page the current tab and the last chosen page, selects only its button, leaves the
+     * national button off and shows only the web view at webViewIndex.
+     */
+    private void selectPage(RouteMapPage page, int webViewIndex) {
+        setCurrentTab(page.ordinal());
+        lastActiveTab = page.ordinal();
+        updateButtonStates(page == RouteMapPage.DELAY_STATUS, page == RouteMapPage.SEARCH_ROUTE,
+                page == RouteMapPage.TIMETABLE_ROUTE, false);
+        updateWebViewVisibility(webViewIndex);
+    }
+
+    /**
+     * Shows the toggle for the transfer search page and reopens the container when it was open the
+     * last time another page hid it.
+     */
+    private void enterSearchPage() {
+        txt_delayStatus.setVisibility(View.GONE);
+        btn_containerHide.setVisibility(View.VISIBLE);
+        if (isSearchContainerShow) {
+            showSearchContainer();
+        }
+    }
+
+    /**
+     * The container state is saved before it is hidden so that a later switch to transfer search
+     * can reopen it. Then the toggle is hidden and the container closed.
+     */
+    private void leaveSearchPage() {
+        isSearchContainerShow = btn_containerHide.isActivated();
+        btn_containerHide.setVisibility(View.GONE);
+        hideSearchContainer();
     }
 
     public SubHandler getSubHandler() {
